Daily ad counters are stored per local date and position, but the only way to read them back is for the current day. Anything that wants to look at earlier days, such as a cap spread over several days, a cool-down after heavy exposure yesterday, or a simple debug view of the last week, has to copy the query and the date-key formatting itself. We want a way to read one position's stored usage for any given day, and its usage over the last few days (newest first). Today's lookup and recording must behave exactly as they do now.

Right now the class writes one row per local day and position. `recordUsage` builds the day key by formatting `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat` in the default locale and time zone. It looks up the row for that key and `pos` with `limit(1)`, then updates it or inserts a fresh one. `getTodayUsage` repeats the same formatting and query, but only for today. It returns the first matching row, or null when there is none or when something throws.

The data for earlier days is already in the table and is never deleted here. The reading side just has no way to point at a day other than today. The day-key format is also written out twice. A caller that wants yesterday's row would need to copy both the format string and the query, and the format has to match exactly or the lookup silently finds nothing. That is the gap: history is stored but can't be read through this class.

I will pull the key formatting into one private helper that takes a `Date`, keep the existing comment about local-day keys with it, and have `recordUsage` call it with `new Date()`. That call produces the same string as today, so writing does not change. The day-parametrised lookup becomes a public `getUsage(pos, day)` that holds the query, the try/catch and the null result. `getTodayUsage` turns into a one-line delegation with `new Date()`. It keeps its name and signature, so the controller and eligibility code that call it with a title or placement key get the same row or null as before.

For the multi-day view I considered a single query with an `in` condition on the date property, ordered descending. It would be one round trip. But when a day holds duplicate rows it would return all of them, while every other path here uses `limit(1)` and takes the first. Looping over the days and calling `getUsage` for each keeps the same one-row-per-day rule. It costs a count and a list query per day, which is fine for the handful of days this is meant for. The loop walks backwards with a `Calendar` from the default `getInstance()`. That uses the same default time zone as the formatter and handles month, year and DST boundaries without manual millisecond arithmetic. Days with no row are skipped, so the list holds only rows that exist, newest first.

Edge cases: a `days` value of zero or less never enters the loop and returns an empty list, not null. A null `day` passed to `getUsage` makes the format call throw inside the try. The existing catch then prints it and returns null, the same as any other lookup failure. A failure on one day inside `getRecentUsage` also yields null for that day only, so that day is dropped and the remaining days are still returned. The comment on the null return needs to say "that day" rather than "today", because it now covers any day.

An example on local date 2024-03-15, with rows for "home" on the 15th and the 13th only. Today the only reachable row is the 15th's, through `getTodayUsage("home")`. After the change, `getUsage("home", <a Date on the 13th>)` returns the 13th's row. `getRecentUsage("home", 3)` checks keys 2024-03-15, 2024-03-14 and 2024-03-13, and returns a two-element list: the 15th's row, then the 13th's. `getTodayUsage("home")` still returns the 15th's row. On 2024-03-01, `getRecentUsage("home", 2)` checks 2024-03-01 and then 2024-02-29.

The new methods need `ArrayList`, `Calendar` and `List` imported. Nothing else in the class changes. `trackAd` still queues a `UsageRecordTask`, which calls `recordUsage` with the same arguments, and the stored date format is untouched, so existing rows stay readable.

A test should record an impression for a position, which the eligibility test already does with "home". It should then check three things: `getUsage` with `new Date()` returns the same row as `getTodayUsage`; `getRecentUsage` with 1 returns exactly that row; and `getRecentUsage` with 0 returns an empty list. A row inserted for a previous date should show up as the second element when asking for two days.

@@ -11,7 +11,10 @@
 import com.calnevia.browser.database.AdUsageDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.di.ServiceLocator;
@@ -30,12 +33,17 @@
         Impression, Click
     }
 
+    // Formats the row key for the given moment as a local date in the default time zone.
+    private static String dayKey(final Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+    }
+
     public static void recordUsage(final String pos, final Action action) {
         try {
             final AbstractDao adUsageDao = ServiceLocator.getInstance().getBrowserDatabase().getAdUsageDao();
             // The row key is the local date in the default time zone, so counts start over each
             // local day.
-            String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            String todayString = dayKey(new Date());
             boolean isUpdate = true;
             QueryBuilder qb = adUsageDao.queryBuilder().where(AdUsageDao.Properties.Date.eq(todayString), AdUsageDao.Properties.Pos.eq(pos)).limit(1);
             AdUsage usage;
@@ -66,18 +74,36 @@
     }
 
     public static AdUsage getTodayUsage(final String pos) {
+        return getUsage(pos, new Date());
+    }
+
+    public static AdUsage getUsage(final String pos, final Date day) {
         try {
             final AbstractDao adUsageDao = ServiceLocator.getInstance().getBrowserDatabase().getAdUsageDao();
-            String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            QueryBuilder qb = adUsageDao.queryBuilder().where(AdUsageDao.Properties.Date.eq(todayString), AdUsageDao.Properties.Pos.eq(pos)).limit(1);
+            String dayString = dayKey(day);
+            QueryBuilder qb = adUsageDao.queryBuilder().where(AdUsageDao.Properties.Date.eq(dayString), AdUsageDao.Properties.Pos.eq(pos)).limit(1);
             if (qb.count() > 0) {
                 return (AdUsage) qb.list().get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when there is no row for today or when the query threw.
+        // Returns null when there is no row for that day or when the query threw.
         return null;
+    }
+
+    // Returns the rows for the last `days` local days including today, newest first. Days without
+    // a row (or whose lookup threw) are skipped, so the list may be shorter than `days`.
+    public static List<AdUsage> getRecentUsage(final String pos, final int days) {
+        List<AdUsage> result = new ArrayList<AdUsage>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            AdUsage usage = getUsage(pos, calendar.getTime());
+            if (usage != null)
+                result.add(usage);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return result;
     }
 
     public static void trackAd(String pos, Action action) {
